When a signing agent uploads a result, finalization only settles the work in the queue for some outcomes. If finalizing ends as cancelled, or succeeds with just an informational remark, the work is neither counted as signed nor handed out again. An agent whose upload belongs to work that is no longer running gets a reply with no status at all.

Cancelled work should go back to the queue as failed work does, an informational result should count as signed, and an upload for work that is not running should be answered with a clear error status.

The service asks the queue for the work that is currently running under the given id, lets that work process the uploaded file, and uses the severity of the returned status to decide what to tell the queue. There are two branches today. One is for OK or a status that matches WARNING, which increments the signing count and calls removeCurrentlySigning. The other is for a status that matches ERROR, which logs a line and calls rescheduleWorkOnError. After either branch the status goes into the response.

IStatus knows two more severities, INFO and CANCEL, and neither lands in a branch. The comment above setStatus even says so for CANCEL: no queue call is made and only the status goes back. Since the queue is told nothing, the work probably stays among the currently signing entries until something else clears it. Whether the queue has a timeout of its own still has to be checked, but relying on one would at best mean a delay before another agent gets the job.

The arithmetic makes the gap plain. CANCEL has the value 8, WARNING is 2 and ERROR is 4. For a cancelled result isOK is false, 8 and 2 share no bit, 8 and 4 share no bit, so both conditions fail. With the second condition testing ERROR together with CANCEL, the mask is 12, 8 matches it, and the work is rescheduled with the result's text as the reason. INFO has the value 1. Today 1 matches neither 2 nor 4, so an otherwise good signing is never counted. With INFO and WARNING combined the mask is 3, 1 matches, and the work is counted and removed.

I treat INFO as completed because it is milder than WARNING, and WARNING already counts as completed here. Rescheduling it would repeat a signing that went through. CANCEL is the opposite case: the finalization did not run to its end, so counting it would claim a result that may not exist. Giving the work back is the only one of the two existing queue outcomes that fits, and rescheduleWorkOnError already takes exactly what I have at hand: the work id, the user and a reason.

A plain else for everything that is not completed would be shorter, but I prefer to name the severities. The order of the two tests stays as it is, so OK, WARNING and ERROR take the same path as before, and a reader can see which severity leads where. The completed test is a short condition that fits where it stands. Only the text for the log moves into a helper, because it now depends on the severity.

That log text matters a little. Today the line reads "Error while finalizing work: " followed by the message. Writing the same for a cancelled result would mislead whoever reads the log, so a cancelled result gets its own wording, while the text for errors stays character for character what it is. The level remains INFO for both, as there is no reason to rank a cancellation above an error.

The third gap is the work id that the queue does not report as running. Here work is null, the whole block is skipped, and the response goes back without any status. The agent cannot tell whether its upload was used. I add an else branch that sets an ERROR status whose message names the id and says the upload was not used. For an id such as "42" the response carries no status today. Afterwards it carries an error saying that no signing work with id 42 is currently running.

I considered WARNING for that answer, since a late upload is not necessarily the agent's fault. But in this service WARNING means that the signing was completed, and an agent reading it that way would draw the wrong conclusion. No queue call is made in this branch, because there is no work to count or to hand out again. The status is a plain Status from the same Eclipse runtime package as IStatus, without an exception attached, so it should probably travel in the response just as the results from performWork do. It is worth checking that the agent side does not take an absent status as a signal of its own.

An exception thrown by performWork still leaves the method as it does now. That is a different question from how a returned status is judged, and rescheduling there would need a decision about which failures are worth a retry, so I leave it out. The header comment and the class description have to follow the new behaviour, and the remark about CANCEL getting no queue call must go because it becomes false.

A test should run one work per severity and check the queue calls: OK, INFO and WARNING increment the count and remove the work, ERROR and CANCEL reschedule it with the requesting user and do not touch the count. In each case the response must carry the very status that the work returned. A further case should send an id that is not running and expect an ERROR status with the id in its message, and no change to the queue.

@@ -1,9 +1,10 @@
 /*
  * Finalizes work after a signing agent has uploaded its result. The upload id is resolved to a
  * file, and the work id to the work that the queue still reports as currently running. That work
- * then processes the file. The returned status decides the queue calls: OK or WARNING increments
- * the signing count and passes the work to removeCurrentlySigning, while ERROR is logged and
- * passed to rescheduleWorkOnError. The status is then echoed to the caller.
+ * then processes the file. The returned status decides the queue calls: OK, INFO or WARNING
+ * increments the signing count and passes the work to removeCurrentlySigning, while ERROR or
+ * CANCEL is logged and passed to rescheduleWorkOnError. The status is then echoed to the caller.
+ * If no such work is running, the caller gets an ERROR status and the queue is left alone.
  */
 package com.privavik.pulse.server.delivery.ws.signing;
 
@@ -20,11 +21,15 @@
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Uploaded file by signer needs finalization - this implementation executes
  * the finalization
  * <p/>
+ * Every status returned by the work settles it in the queue: the work is either
+ * counted as signed or rescheduled. An upload for work that is not running (any
+ * more) is answered with an error status.
  */
 public class SigningFinalizeService
 		extends
@@ -56,34 +61,54 @@
 
 		ISigningWork work = SigningQueueService.getInstance()
 				.getCurrentlyRunning(workID);
-		// An unknown or no-longer-running work id leaves the response without any status.
 		if (work != null) {
 			IStatus result = work.performWork(uploadedFile);
-			// matches tests the severity bits, so a WARNING result counts as completed just like
-			// OK.
-			if (result.isOK() || result.matches(IStatus.WARNING)) {
-				// signing completed on server side, possibly with warnings
+			// matches tests the severity bits, so an INFO or WARNING result counts as completed
+			// just like OK.
+			if (result.isOK()
+					|| result.matches(IStatus.INFO | IStatus.WARNING)) {
+				// signing completed on server side, possibly with remarks or
+				// warnings
 				SigningQueueService.getInstance().incrementSigningCount();
 				SigningQueueService.getInstance().removeCurrentlySigning(work);
-			} else if (result.matches(IStatus.ERROR)) {
-				// we need to reject the solution from current agent - this
-				// means we will reschedule the work to make sure another agent
-				// can do it
-				DeliveryLog
-						.io()
-						.log(Level.INFO,
-								"Error while finalizing work: "
-										+ result.getMessage());
+			} else if (result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				// there is no usable solution from current agent, because it
+				// failed or because finalizing it was cancelled - this means
+				// we will reschedule the work to make sure another agent can
+				// do it
+				DeliveryLog.io().log(Level.INFO, describeRejection(result));
 				SigningQueueService.getInstance().rescheduleWorkOnError(workID,
 						request.getAuthentication().getUser(),
 						result.toString());
 			}
-			// With any other severity, such as CANCEL, neither queue call above is made and only
-			// the status goes back.
 			response.setStatus(result);
+		} else {
+			// unknown or no-longer-running work id: nothing to settle in the
+			// queue, but the agent has to learn that its upload was not used
+			response.setStatus(createNotRunningStatus(workID));
 		}
 
 		return response;
 	}
 
+	/**
+	 * Returns the log text for a result that sends the work back to the queue.
+	 */
+	private static String describeRejection(IStatus result) {
+		if (result.matches(IStatus.ERROR)) {
+			return "Error while finalizing work: " + result.getMessage();
+		}
+		return "Finalizing work was cancelled: " + result.getMessage();
+	}
+
+	/**
+	 * Creates the answer to an upload whose work is not currently running.
+	 */
+	private static IStatus createNotRunningStatus(String workID) {
+		return new Status(IStatus.ERROR,
+				SigningFinalizeService.class.getName(),
+				"No signing work with id " + workID
+						+ " is currently running, the upload was not used");
+	}
+
 }
